When a receipt job fails before the printer accepts it, its commands are not discarded. This happens when building the test page, a ticket or the cash closing fails, or when sending throws and the disconnect after it fails too. If the same printer is used again, the next receipt starts with leftovers from the failed one. A failed send also reports the printer status as it is after disconnecting, which can hide the real fault, such as an open cover. A failed job should leave nothing behind, and its error should describe the state that stopped it.

The receive listeners already treat a finished job correctly. Each one calls `endPrintTransaction`, which tries to end the transaction and then always calls `clearCommandBuffer`. After that the listener reports success or an error built from the callback status. The weak spot is every failure that happens before a callback can exist.

There are two such groups. In the first, building the commands fails: `createSampleData`, `createTicketsData` or `createCashClosingData` does not return true. The code then builds a message from `mPrinter?.status` and calls `onFail`, but nothing touches the command buffer. No job was started, so the listener never runs and never clears it either. Whatever was added before the failure stays in the buffer of `mPrinter`.

That matters because a printer that is still connected and online is probably reused for the next job, which I take from how `initializeObject` is meant to work. The builders only append, so the next job's commands would go behind the leftovers, and `sendData` would send both.

Take three tickets where the ticket at index 1 fails halfway through building. With the present lines, ticket 0 prints, its callback clears the buffer, `pendingIndex` becomes 1, the partial commands of ticket 1 go into the buffer, and `onFail` is called. If the user prints the same list again on the same connection, ticket 0 is appended to that fragment, and the paper starts with half of ticket 1. With the new lines, the buffer is cleared before `onFail` runs, so the second attempt starts with ticket 0 alone.

The second group is a throw inside `printData`. There the catch block disconnects first and reads the status afterwards. Suppose `sendData` throws while the connection flag is 1 and `coverOpen` is 1. After a successful `disconnect`, the status most likely describes a closed connection, so the user probably reads about a printer that does not respond instead of an open cover. If the status is read before `disconnect`, the message is built from the values 1 and 1 that were true when the send failed.

The same catch block never ends the transaction or clears the buffer. When `disconnect` succeeds, this is probably harmless, because a new `Printer` is created for the next job. When `disconnect` throws, the inner catch only reports the error. The instance may then stay connected with a full buffer and an open transaction, which is the worst starting point for the next job.

There is also a smaller fault in the nesting. The first `onFail` call sits inside the inner `try`, so an exception thrown by the caller's own `onFail` lands in `catch (ee: Exception)`, which calls `onFail` a second time. One failed job should be reported once. The new code calls `onFail` after all the cleanup and outside any `try`, so this cannot happen.

My plan is one private function, `failPrintJob`, that ends a failed job in a fixed order. It takes the status, builds the message, calls `endPrintTransaction`, disconnects if asked to, and finally calls `onFail`. The status is a parameter whose default is `currentStatus()`. Kotlin evaluates default arguments before the function body runs, so the status is always read before any teardown. The listeners pass the status from their callback instead, so their error texts keep the same source as today.

I considered clearing the buffer at the start of each job instead, which would be shorter. It would hide the leftovers, but it would leave a transaction open after a failed send whose `disconnect` also fails, and it would do nothing about the misleading status. Cleaning up where the failure happens covers all three problems and leaves the printer in a known state before the caller hears about the error. That order matters if a caller retries directly from `onFail`.

Calling `endPrintTransaction` after a build failure means calling `endTransaction` when no transaction was opened for that job. If the SDK objects with an exception, the existing empty catch swallows it, and `clearCommandBuffer` still runs because it stands after the `try`. So I don't need a second cleanup function for that case. Only `printData` sets `dropConnection`, because it is the only failure path that disconnects today, and build failures should keep the connection as they do now.

Reading the status can itself go wrong on a broken connection, and an exception there would skip the cleanup. `currentStatus` therefore turns such an exception into null. The comment at the top of the class says that an empty message falls back to `fail_on_printing`, and a null status should lead to that empty message, so the caller still gets a sensible text. When `context` is null, the fallback stays the empty string, as in the present expression.

The `onSuccess` parameter of `printData` goes away. It is called at the end even when the send has failed, which only does no harm because its default is an empty lambda and the print methods here pass only `onFail`. In the listeners, `endPrintTransaction` moves into the success branches, since `failPrintJob` already calls it on failure. In the ticket listener, both the last-ticket branch and the next-ticket branch need the call, because the buffer must be empty before the next ticket is built.

Nothing public changes its signature. `PrinterManager` only constructs `EpsonPrinter(printerDevice)`, and that keeps working. What a caller can notice is a clean next receipt, a more accurate error after a failed send, and a single `onFail` call per failure in `printData`.

A test needs a fake or mocked `Printer`, which may require some setup because `mPrinter` holds the SDK class directly, although it is a public `var`. It should make a builder fail and check that `clearCommandBuffer` is called before `onFail`. It should also let `sendData` throw with `coverOpen` at 1 and check that the status is read before `disconnect`, that the buffer is cleared even when `disconnect` throws as well, and that `onFail` runs exactly once. Finally, a run with three tickets should still clear the buffer after each callback and call `onSuccess` only after the third.

@@ -4,8 +4,10 @@
  * connected through `initializeObject`. It then installs a receive listener and fills the command
  * buffer. Finally `printData` opens a transaction and sends the buffer. The outcome arrives later
  * in the listener, which ends the transaction, clears the buffer and reports success or a
- * status-derived error. Every failure message comes from `makeErrorMessage`, falling back to the
- * generic `fail_on_printing` string when that returns empty.
+ * status-derived error. A job that fails before the printer has accepted it gets no callback, so
+ * `failPrintJob` does the same cleanup on the spot. Every failure message comes from
+ * `makeErrorMessage`, falling back to the generic `fail_on_printing` string when that returns
+ * empty.
  */
 package com.prinotro.backstage.base.printer.epson
 
@@ -80,25 +82,23 @@
         // callback thread.
         mPrinter?.setReceiveEventListener { _, code, status, _ ->
             Thread {
-                endPrintTransaction()
                 if (code != Epos2CallbackCode.CODE_SUCCESS) {
-                    val errorMessage = makeErrorMessage(context, status)
-                    onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
+                    failPrintJob(context, onFail, status)
                 } else {
+                    endPrintTransaction()
                     onSuccess()
                 }
             }.start()
         }
 
-        // If building the sample commands throws, nothing is sent and the failure is reported from
-        // the current status.
+        // If building the sample commands throws, nothing is sent. The commands added before the
+        // exception are still in the buffer, so `failPrintJob` discards them and reports the
+        // failure from the current status.
         if (this.createSampleData()) {
             this.printData(context, onFail = onFail)
-            return
-        }
-
-        val errorMessage = this.makeErrorMessage(context, mPrinter?.status)
-        onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
+        } else {
+            failPrintJob(context, onFail)
+        }
     }
 
     private fun createSampleData(): Boolean {
@@ -147,13 +147,15 @@
         // Each finished print job triggers printing of the next pending ticket
         mPrinter?.setReceiveEventListener { _, code, status, _ ->
             Thread {
-                endPrintTransaction()
                 if (code != Epos2CallbackCode.CODE_SUCCESS) {
-                    val errorMessage = makeErrorMessage(context, status)
-                    onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
+                    failPrintJob(context, onFail, status)
                 } else if (pendingIndex == tickets.size - 1) {
+                    endPrintTransaction()
                     onSuccess()
                 } else {
+                    // The buffer must be empty before the next ticket is built into it.
+                    endPrintTransaction()
+
                     // Example with 3 tickets: the callbacks arrive with index 0, then 1, then 2.
                     // The first two advance and print tickets 1 and 2. The third matches `size -
                     // 1` and calls `onSuccess`. A failed callback stops the chain at the ticket
@@ -163,21 +165,20 @@
                     if (mPrinter?.createTicketsData(ticket) == true) {
                         printData(context, onFail = onFail)
                     } else {
-                        val errorMessage = makeErrorMessage(context, mPrinter?.status)
-                        onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
+                        // A half-built ticket must not be printed ahead of the next job.
+                        failPrintJob(context, onFail)
                     }
                 }
             }.start()
         }
 
         // Ticket 0 is built directly. A false or null result means no job was started, so the
-        // listener will never fire and the failure is reported here.
+        // listener will never fire. The cleanup and the failure report therefore happen here.
         if (mPrinter?.createTicketsData(tickets[0]) == true) {
             printData(context, onFail = onFail)
-            return
-        }
-        val errorMessage = makeErrorMessage(context, mPrinter?.status)
-        onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
+        } else {
+            failPrintJob(context, onFail)
+        }
     }
 
     /**
@@ -193,23 +194,22 @@
 
         mPrinter?.setReceiveEventListener { _, code, status, _ ->
             Thread {
-                endPrintTransaction()
                 if (code != Epos2CallbackCode.CODE_SUCCESS) {
-                    val errorMessage = makeErrorMessage(context, status)
-                    onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
+                    failPrintJob(context, onFail, status)
                 } else {
+                    endPrintTransaction()
                     onSuccess()
                 }
             }.start()
         }
 
+        // As in `printTest`, commands of a closing that could not be built completely are
+        // discarded.
         if (mPrinter?.createCashClosingData(cashClosing) == true) {
             this.printData(context, onFail = onFail)
-            return
-        }
-
-        val errorMessage = this.makeErrorMessage(context, mPrinter?.status)
-        onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
+        } else {
+            failPrintJob(context, onFail)
+        }
     }
 
     private fun initializeObject(context: Context?) : Boolean {
@@ -232,26 +232,18 @@
 
     /**
      * Only starts the send. The print result is delivered asynchronously to the receive listener.
-     * The callers here pass only `onFail`, which is called when opening the transaction or sending
-     * throws.
-     */
-    private fun printData(context: Context?, onSuccess: () -> Unit = { }, onFail: (error: String) -> Unit = { }) {
+     * `onFail` is called once when opening the transaction or sending throws. The job is then
+     * cleaned up and the connection is dropped.
+     */
+    private fun printData(context: Context?, onFail: (error: String) -> Unit) {
         try {
             mPrinter?.apply {
                 beginTransaction()
                 sendData(Printer.PARAM_DEFAULT)
             }
-        } catch (e: Exception) {
-            try {
-                mPrinter?.disconnect()
-                val errorMessage = makeErrorMessage(context, mPrinter?.status)
-                onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
-            } catch (ee: Exception) {
-                val errorMessage = makeErrorMessage(context, mPrinter?.status)
-                onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
-            }
-        }
-        onSuccess()
+        } catch (_: Exception) {
+            failPrintJob(context, onFail, dropConnection = true)
+        }
     }
 
     /**
@@ -263,6 +255,44 @@
             mPrinter?.endTransaction()
         } catch (_: Exception) { }
         mPrinter?.clearCommandBuffer()
+    }
+
+    /**
+     * An exception while reading the status gives null, which leads to the generic message.
+     */
+    private fun currentStatus(): PrinterStatusInfo? {
+        return try {
+            mPrinter?.status
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends a failed print job: discards its commands, then reports the error. Without this, the
+     * commands of a job that was never sent would stay in the buffer of a printer that is still
+     * connected, and the next job would print them first.
+     *
+     * The default for `status` is read before the body runs, so it shows the fault that stopped
+     * the job and not the state after the cleanup. It is safe to call this when no transaction is
+     * open, because `endPrintTransaction` ignores that error and still clears the buffer.
+     */
+    private fun failPrintJob(
+        context: Context?,
+        onFail: (error: String) -> Unit,
+        status: PrinterStatusInfo? = currentStatus(),
+        dropConnection: Boolean = false
+    ) {
+        val errorMessage = makeErrorMessage(context, status)
+
+        endPrintTransaction()
+        if (dropConnection) {
+            // A failing disconnect is ignored, since the buffer is already empty at this point.
+            try { mPrinter?.disconnect() } catch (_: Exception) { }
+        }
+
+        // Called last, so a caller that retries from `onFail` finds the printer cleaned up.
+        onFail(if (errorMessage.isEmpty()) context?.getString(R.string.fail_on_printing) ?: "" else errorMessage)
     }
 
     /**
